The combo button always grows in and shrinks out over a fixed 200 ms. A panel cannot make the button pop in faster after a send, or shrink away more slowly when the combo countdown ends, without changing this class. There should be a way to set the grow length and the shrink length separately, in milliseconds, from code. Both should default to today's 200 ms so existing panels behave exactly as before. A negative length should be rejected when it is set, not later during a show or hide, where it would leave the button half-updated.

Today both animations come from the private scale(from, to) helper. It builds an ObjectAnimator over scaleX and scaleY and hardcodes setDuration(200). show() calls it as scale(0f, 1f), and hide() calls it as scale(getScaleX(), 0f). The length is a literal inside the helper, with no field or parameter, so nothing outside the class can influence it. The class header also states the 200 ms as fact.

The need comes from what the button is for. It grows in right after a single send, when the user is probably about to tap again, so a quick appearance matters. It shrinks out when the panel's countdown runs out, which is a dismissal and can afford to be gentler. A single shared length cannot serve both, so I want one setting per direction. That choice also matches the class's own split into showAnimator and hideAnimator with separate listener phases.

I also considered a layout attribute, since the view is inflated from XML and the panel looks it up by id. That would need a styleable declaration in the resources, outside this class, while two plain setters cover the need with no resource changes. I will pass the length into the helper as a third parameter rather than have the helper read fields. That keeps scale() a pure builder, and show() and hide() each state which setting they use.

The defaults must reproduce today's behaviour exactly. The panel calls show(), hide(), hideImmediately(), cancelAnimations() and resetState(), and it never sets a length. So I keep a public constant of 200 and initialise both fields from it. Take an example where a send triggers show() and the countdown end triggers hide() on a fully grown button. Under the present lines, each animation runs 200 ms from 0 to 1 and then from 1 to 0. Under the new lines with no setter called, the durations are the same 200 and 200.

With setShowDuration(80) and setHideDuration(400), the same sequence grows over 80 ms and shrinks over 400 ms. Suppose the button is caught half-grown at scale 0.6 and hide() is called. Today it shrinks from 0.6 to 0 over 200 ms. With a hide length of 400, it shrinks from 0.6 over 400 ms. The start scale is still getScaleX(), so the existing comment about not jumping to full size stays true.

Validation belongs in the setters. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value, but only once the helper runs, and by then both methods have already acted. show() has set active to true, and hide() has run cancelAnimations(), which strips the hide listeners and cancels it. A negative value would therefore surface far from the bad call, and it would leave the button marked active or mid-cancel. Throwing in the setter, and keeping the previous value, avoids that. Zero stays allowed. The animator then finishes at once, but it still passes through start and end, so the listener should still see its start and end phases.

A new length applies only to animations started afterwards. The running showAnimator or hideAnimator already has its duration fixed, and I do not want a setter call to reach into a running animation. The setter comments will say so. I will add matching getters so a panel or a test can read the current values. The header comment has to change from the flat "200 ms" to say the lengths default to 200 ms and can be set. Nothing about cancellation, the active flag or the callback order changes.

A test should check that both getters return 200 on a fresh view. It should check that setShowDuration(80) followed by show() produces a grow lasting 80 ms while the hide length stays 200. It should check that setHideDuration(-1) throws IllegalArgumentException and leaves getHideDuration() at its previous value. It should also check that changing a length during a running show does not shorten or extend that show, and that a zero-length show still delivers onShowStart followed by onShowEnd.

@@ -1,6 +1,7 @@
 /*
  * Combo send button for the gift panel. Its clicks always report a combo of one through
- * GiftClickListener. show() and hide() run 200 ms scale animations and report their phases to
+ * GiftClickListener. show() and hide() run scale animations, 200 ms each unless set otherwise
+ * through setShowDuration() and setHideDuration(), and report their phases to
  * AnimatorListener. The flag active is true from show() until a hide finishes or the state is
  * reset, and the panel can query it. Every new animation first cancels the running ones, so only
  * one is ever active.
@@ -42,6 +43,10 @@
 	private AnimatorListener animatorListener;
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
+	/** Length in milliseconds of a grow or a shrink when no other length has been set. */
+	public static final long DEFAULT_ANIMATION_DURATION = 200;
+	private long showDuration = DEFAULT_ANIMATION_DURATION;
+	private long hideDuration = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Set true when show() starts. Set false when a hide animation ends, or by resetState().
 	 */
@@ -58,6 +63,36 @@
 
 	public void setAnimatorListener(AnimatorListener listener) {
 		animatorListener = listener;
+	}
+
+	/**
+	 * Sets how long show() takes to grow the button, in milliseconds. Applies from the next show();
+	 * a grow already running keeps its length. Zero makes the button appear at once.
+	 */
+	public void setShowDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("show duration must not be negative: " + millis);
+		}
+		showDuration = millis;
+	}
+
+	/**
+	 * Sets how long hide() takes to shrink the button, in milliseconds. Applies from the next
+	 * hide(); a shrink already running keeps its length. Zero makes the button vanish at once.
+	 */
+	public void setHideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("hide duration must not be negative: " + millis);
+		}
+		hideDuration = millis;
+	}
+
+	public long getShowDuration() {
+		return showDuration;
+	}
+
+	public long getHideDuration() {
+		return hideDuration;
 	}
 
 	public void setCountDownText(String text) {
@@ -86,7 +121,7 @@
 		// turned off by that hide's end callback.
 		cancelAnimations();
 		active = true;
-		showAnimator = scale(0f, 1f);
+		showAnimator = scale(0f, 1f, showDuration);
 		// An AnimatorListener must be set before show() or hide(); these callbacks call it without
 		// a null check.
 		showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -118,7 +153,7 @@
 		cancelAnimations();
 		// Shrinks from the current scale, so a half-grown button, say at 0.6, shrinks from 0.6
 		// instead of jumping to full size.
-		hideAnimator = scale(getScaleX(), 0f);
+		hideAnimator = scale(getScaleX(), 0f, hideDuration);
 		hideAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -168,8 +203,8 @@
 		setScaleY(1f);
 	}
 
-	private ObjectAnimator scale(float from, float to) {
+	private ObjectAnimator scale(float from, float to, long duration) {
 		return ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", from, to),
-				PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(200);
+				PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(duration);
 	}
 }
